When an object's colour space conflicts with the document's PDF/A output intent, the reported issue only says the two don't match. Someone fixing the document cannot tell whether, say, RGB content met a CMYK intent or the reverse. The mismatch message should keep its current wording and also name both colour spaces. Which usages are reported, and the message for a missing output intent, should stay the same.

The condition in `handle` already knows everything a user needs. It compares `deviceSpace.componentCount()`, which despite its name is used as a colour space type code, with `outputProfile.getColorSpaceType()`, and lets type 6 through. Once the check fails, though, both values are dropped. `getMessage` appends one of two fixed texts, and for a mismatch that is " PDF/A Output Intent doesn't match device CS". The reader learns that two things differ without learning what either of them is.

With a model of type 5 and a profile of type 9, the appended text today is exactly that sentence. With the new lines it becomes " PDF/A Output Intent doesn't match device CS (object is RGB, output intent is CMYK)". Swap the codes and today's suffix is identical, while the new one swaps the names, which is the distinction that matters when deciding whether to convert the object or replace the intent. With no profile, the suffix remains " No PDF/A Output Intent specified": there is no second colour space to name, and the object alone doesn't explain that failure any better.

I could add accessors for the two types to the issue, but that would widen a type other code probably implements or consumes, and every consumer would have to build the sentence itself. Extending the text puts the information where it is already read. I keep the existing sentence intact and add the detail after it, so anything searching for that phrase still finds it. Something comparing the whole message for equality would notice the difference, and that is still worth checking. The PDF/A-1a and 1b checks create the validator with its no-argument constructor, and that needs no change.

I build the reason before creating the anonymous `OutputIntentIssue`, as a final local. That avoids capturing the non-final `deviceSpace` and ties the names to the values that were just compared. The device type is read only in the branch where a profile exists, so the missing-profile path still does not touch `deviceSpace`. `usage.getMessage()` stays inside `getMessage`, so the scanner's text is still fetched when asked for. For the names I use the `ColorSpace.TYPE_*` constants, since `getColorSpaceType` returns those codes. I name only Gray, RGB, CMYK, CMY and Lab. Any other code appears as "type " plus the number, so an unusual profile, such as a six-colour one with code 16, still gives a usable message instead of a wrong name. Gray can only show up on the output intent side, because a type 6 object passes against any profile.

A test should pin down the full suffix for 5 against 9 and for 9 against 5, so that the two sides cannot be swapped unnoticed. It should also cover one code outside the named set, the unchanged text when the profile is null, and a type 6 object against a CMYK profile, which must still raise no issue.

@@ -18,6 +18,7 @@
 import com.solvalio.tb.k.d.c.transparency.rules.ListenerList;
 import com.solvalio.tb.parser.ConformanceException;
 
+import java.awt.color.ColorSpace;
 import java.awt.color.ICC_Profile;
 
 public class OutputIntentValidator implements Notifiable, Subscriber {
@@ -38,15 +39,22 @@
 
 		// gray (type 6) device spaces are accepted whatever the output intent is
 		if (outputProfile == null || (deviceSpace.componentCount() != outputProfile.getColorSpaceType() && deviceSpace.componentCount() != 6)) {
-			// Example: a model of type 5 with a profile of type 9 gives the mismatch message. Type
-			// 6 passes with any profile.
+			// Example: a model of type 5 with a profile of type 9 gives the mismatch message, with
+			// "(object is RGB, output intent is CMYK)" at its end. Type 6 passes with any profile.
+			final String reason;
+			if (outputProfile == null) {
+				reason = " No PDF/A Output Intent specified";
+			} else {
+				reason = " PDF/A Output Intent doesn't match device CS (object is " + describeType(deviceSpace.componentCount())
+						+ ", output intent is " + describeType(outputProfile.getColorSpaceType()) + ")";
+			}
 			addIssue(new OutputIntentIssue() {
 
 				@Override
 				public String getMessage() {
 					// The reason is appended to the scanner's text, for example "Image object uses
 					// ... based color space. No PDF/A Output Intent specified".
-					return usage.getMessage() + (outputProfile == null ? " No PDF/A Output Intent specified" : " PDF/A Output Intent doesn't match device CS");
+					return usage.getMessage() + reason;
 				}
 
 				@Override
@@ -56,6 +64,24 @@
 			});
 		}
 
+	}
+
+	// Readable name for a java.awt.color.ColorSpace type code; other codes are shown as numbers.
+	private static String describeType(int type) {
+		switch (type) {
+			case ColorSpace.TYPE_GRAY:
+				return "Gray";
+			case ColorSpace.TYPE_RGB:
+				return "RGB";
+			case ColorSpace.TYPE_CMYK:
+				return "CMYK";
+			case ColorSpace.TYPE_CMY:
+				return "CMY";
+			case ColorSpace.TYPE_Lab:
+				return "Lab";
+			default:
+				return "type " + type;
+		}
 	}
 
 	private void addIssue(OutputIntentIssue issue) throws PDFException, ConformanceException {
